When the tutorial that startInCity plays by keys stops short, tests learn almost nothing about why. They only get the first and last step index. It is not recorded which kind of step stalled, what keys were tried, or how many tries went to closing dialogs instead. Nor is it recorded whether the final wait for the city succeeded. A step kind the harness does not know also idles silently for its whole time. The harness should keep a per-step account of the tutorial run, plus a readable summary, so tutorial failures can be diagnosed from the assertion message alone.

Today startInCity plays the tutorial once per run and keeps only two numbers: tutorialFrom, the quest index when play began, and tutorialTo, the index playTutorial returns. playTutorial loops over steps. For each step it calls playStep repeatedly for up to 20 s while questIndex stays put. If the index still has not moved when the time runs out, it breaks and returns that index. After that, startInCity calls waitFor(18, 5000) and throws the result away; the comment says so openly.

So when a tutorial test fails, the message can say only that tutorialTo is some number. It cannot say what that step asked for, which keys were pressed, or whether the harness spent its 20 s closing dialogs. It also cannot say whether the step was of a kind playStep does not handle at all. That last case is real. The switch covers kinds 0, 1, 3 through 16, 18, 19 and 20, so any other kind falls through to default, which only sleeps 100 ms. A run stuck there looks exactly like a run stuck on a step whose keys just miss. The discarded waitFor result adds a second blind spot: the tutorial can finish every step and still leave the game outside the city, and nothing records it.

What I want is a record per tutorial step, kept by the harness, plus one method that turns the whole run into text. Tests can then append that text to their assertion messages. That fits this harness's job. It already drives the tutorial by what each step's kind asks for, so it is the one place that knows what it tried.

The record needs the quest index when the step began and the kind, step[2]. It needs two counts: tries at the step's own keys, and tries that only closed a dialog. It also needs the keys of the last real try, the time spent, whether the step moved on, and GameCanvasScreen.state at the end. A small static nested class holds these fields. Its toString is the one line the report prints for it. The records go into a list that startInCity passes to playTutorial. startInCity also keeps the waitFor(18, 5000) result in a new flag, and I mend the comment that says the wait is not checked so that it says where the result goes.

To count dialogs apart from real tries, playStep must tell its caller what it did. At present it returns void and leaves early after pressing FIRE when state is 5, 13 or 17 or MessageSwitch.dialogOpen is set. I am giving it a String result. It returns null when the try only closed a dialog. Otherwise it returns a short description of the keys it pressed, such as "FIRE", "HASH", "tap building 0", or "cursor to (240,130), FIRE" for kind 7. The default branch still sleeps 100 ms but now returns a text saying the kind is not played and only waits. Every branch of the switch ends in a return, so the method needs no trailing return.

For kind 18 the key depends on mapMode. I pick the key into a local first so the text names the key that was really sent. Every branch presses the same keys, sleeps the same time and calls the same tap or moveCursorTo as now. Only the return value is new, so the key sequence a step sends does not change.

I considered a shared static field that playStep writes and playTutorial reads. A return value keeps playStep free of hidden state and makes the dialog-versus-step split explicit where it is counted. playStep is private, so no other class depends on its void signature.

playTutorial(int) is package-visible, and a test may call it directly. I keep that signature. It delegates to a new two-argument form with a throwaway list, so direct callers still get the same index back and do not fill the run's shared record. Only startInCity writes into tutorialSteps, which matches the field's description. The return value and the break condition stay as they are. "Advanced" is the negation of the loop's exit test, so advanced false means exactly the case that breaks today.

Every step begun gets its record before the retry loop starts. The stuck step is therefore always the last record, and the report shows it. I also add a lookup that returns the first record that did not move on, or null when all did. A test can then assert on the stuck step's kind without parsing text.

The report says "not played" when tutorialFrom is still -1. That is the case when startInCity found no active quest, or the game never left the title states within its 60 s. Otherwise the report gives the index range and whether the city was reached, then one line per step. startInCity runs the tutorial at most once per JVM, so the list is filled once. Later calls to startInCity leave it untouched, just as they leave tutorialFrom and tutorialTo.

Take a step of a kind the switch does not cover, say kind 2. Under the present lines, each try sleeps 100 ms and returns. After 20 s playTutorial breaks, tutorialTo becomes that step's index, and that is all a test sees. Under the new lines, the record for that index shows kind 2, "stuck", a try count on the order of a couple of hundred, last keys "none (kind not played, waits)", and the elapsed time. The gap in the harness is obvious from the message.

Now take a kind 1 step, where a dialog is open when the step begins. Today the harness presses FIRE and returns, then taps building 0 on the next try; nothing remembers the first press. Now the record shows dialogs closed 1, tries 1, last keys "tap building 0", and "done". If the step instead stalls with the dialog reopening every time, the dialog count climbs and the try count stays near zero. That points at the dialog, not at the tap.

The public surface only grows. startInCity, press, tap, moveCursorTo, screen, waitFor, quickTap and the key constants keep their signatures and behaviour. tutorialFrom and tutorialTo are set exactly as before, so the first-step assertion in the tutorial test still holds. The only import needed is java.util's ArrayList and List. The file has no package line, so the imports go at the very top, before the class comment.

A test should pin down a few things. After startInCity with a running quest, tutorialSteps is not empty, and its first record's index equals tutorialFrom. The last record's index equals tutorialTo. If stuckStep() returns null, every record is marked advanced. The report's first line reflects the city flag. Existing tests can start using tutorialReport() as their failure message without changing what they check.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts GloftKLMP once per test run in MicroEmulator (headless, the stand-in 8520 device, the MIDlet's
  * classes on the test's class path) and plays it, as a user would, to the city.
@@ -11,6 +14,38 @@
     private static boolean started, tutorialPlayed;
     /** the first and the last tutorial step startInCity played (-1: none) */
     static int tutorialFrom = -1, tutorialTo = -1;
+    /** one record per tutorial step startInCity began, in order; the stuck step, if any, is the last */
+    static final List<StepRecord> tutorialSteps = new ArrayList<StepRecord>();
+    /** whether the city (state 18) was reached after the tutorial startInCity played */
+    static boolean tutorialEndedInCity;
+
+    /** what playTutorial did for one step: the step, the tries and how it ended */
+    static final class StepRecord {
+        /** QuestManager.questIndex when the step began */
+        final int index;
+        /** what the step asks for (step[2]) */
+        final int kind;
+        /** tries at the step's own keys, and tries that only closed a dialog */
+        int tries, dialogsClosed;
+        /** the keys the last try at the step's own keys pressed */
+        String keys = "none";
+        /** time spent on the step, in ms */
+        long millis;
+        /** whether questIndex moved or the quest ended before the step's time ran out */
+        boolean advanced;
+        /** GameCanvasScreen.state when the step ended */
+        int stateAfter;
+
+        StepRecord(int index, int kind) {
+            this.index = index;
+            this.kind = kind;
+        }
+
+        public String toString() {
+            return "step " + index + " (kind " + kind + "): " + (advanced ? "done" : "stuck") + " after " + tries + " tries, "
+                    + dialogsClosed + " dialogs closed, last keys " + keys + ", " + millis + " ms, state " + stateAfter;
+        }
+    }
 
     /** the game, started and in the city after the tutorial (state 18): a new game plays it by keys, once per run */
     static synchronized void startInCity() throws InterruptedException {
@@ -32,64 +67,84 @@
             Thread.sleep(100);
         }
         // The tutorial is played once per run, and only while a quest is running. The wait for
-        // state 18 is not checked here.
+        // state 18 is not asserted here; its result is kept in tutorialEndedInCity, and each step
+        // played in tutorialSteps.
         if (!tutorialPlayed && QuestManager.questActive) {
             tutorialPlayed = true;
             tutorialFrom = QuestManager.questIndex;
-            tutorialTo = playTutorial(QuestManager.questCount);
-            waitFor(18, 5000);
+            tutorialTo = playTutorial(QuestManager.questCount, tutorialSteps);
+            tutorialEndedInCity = waitFor(18, 5000);
         }
     }
 
     /** plays the running tutorial by keys, at most the given number of steps; the last step played */
     static int playTutorial(int steps) throws InterruptedException {
+        return playTutorial(steps, new ArrayList<StepRecord>());
+    }
+
+    /** plays the running tutorial by keys, at most the given number of steps, adding a record per step begun to the log; the last step played */
+    static int playTutorial(int steps, List<StepRecord> log) throws InterruptedException {
         int index = QuestManager.questIndex;
         // Each step is retried for up to 20 s. A step whose index does not move ends the run and
-        // is the one returned.
+        // is the one returned. Every step begun gets a record, the stuck one too.
         for (int i = 0; i < steps && QuestManager.questActive; i++) {
             index = QuestManager.questIndex;
             int[] step = QuestManager.currentQuest;
-            long end = System.currentTimeMillis() + 20000;
+            StepRecord record = new StepRecord(index, step[2]);
+            log.add(record);
+            long start = System.currentTimeMillis(), end = start + 20000;
             while (QuestManager.questActive && QuestManager.questIndex == index && System.currentTimeMillis() < end) {
-                playStep(step);
-            }
-            if (QuestManager.questActive && QuestManager.questIndex == index) {
+                String keys = playStep(step);
+                if (keys == null) {
+                    record.dialogsClosed++;
+                } else {
+                    record.tries++;
+                    record.keys = keys;
+                }
+            }
+            record.millis = System.currentTimeMillis() - start;
+            record.advanced = !(QuestManager.questActive && QuestManager.questIndex == index);
+            record.stateAfter = GameCanvasScreen.state;
+            if (!record.advanced) {
                 break; // the step does not go on
             }
         }
         return index;
     }
 
-    /** one try at the tutorial step (QuestManager.loadQuestTable: [2] is what it asks for): the keys a player presses */
-    private static void playStep(int[] step) throws InterruptedException {
+    /**
+     * one try at the tutorial step (QuestManager.loadQuestTable: [2] is what it asks for): the keys a player presses;
+     * what was pressed, or null if the try only closed a dialog
+     */
+    private static String playStep(int[] step) throws InterruptedException {
         // An open dialog is closed first, and the step's own keys are left for the next try.
         if (GameCanvasScreen.state == 5 || GameCanvasScreen.state == 13 || GameCanvasScreen.state == 17 || MessageSwitch.dialogOpen) {
             press(FIRE); // a dialog the step opened
-            return;
+            return null;
         }
         switch (step[2]) {
         case 0:
             press(FIRE);
-            break;
+            return "FIRE";
         case 1:
             tap(GameCanvasScreen.homeGrid.buildings[0]);
             Thread.sleep(500);
-            break;
+            return "tap building 0";
         case 5:
             press(HASH);
-            break;
+            return "HASH";
         case 4:
             press(P);
-            break;
+            return "P";
         case 7:
             moveCursorTo(240, 130); // free land, in sight of the view the city is loaded with (Wallet.setMode)
             press(FIRE);
-            break;
+            return "cursor to (240,130), FIRE";
         case 8:
         case 9:
             tap(GameCanvasScreen.homeGrid.buildings[5]);
             Thread.sleep(500);
-            break;
+            return "tap building 5";
         case 3:
         case 6:
         case 10:
@@ -100,17 +155,19 @@
         case 16:
         case 19:
             press(FIRE);
-            break;
+            return "FIRE";
         case 18:
-            press(GameCanvasScreen.mapMode == 3 ? FIRE : P);
-            break;
+            int key = GameCanvasScreen.mapMode == 3 ? FIRE : P;
+            press(key);
+            return key == FIRE ? "FIRE" : "P";
         case 15:
         case 20:
             press(HASH);
-            break;
+            return "HASH";
         default:
             // Other kinds only wait, and the caller retries until its 20 s run out.
             Thread.sleep(100);
+            return "none (kind not played, waits)";
         }
     }
 
@@ -204,4 +261,28 @@
         // The state at the end, so reaching it late still counts. Callers assert the result.
         return GameCanvasScreen.state == state;
     }
+
+    /** the first tutorial step startInCity played that did not go on, or null if every step did */
+    static StepRecord stuckStep() {
+        for (StepRecord record : tutorialSteps) {
+            if (!record.advanced) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** the tutorial run startInCity played, one line per step, for assertion messages */
+    static String tutorialReport() {
+        StringBuilder report = new StringBuilder("tutorial ");
+        if (tutorialFrom < 0) {
+            return report.append("not played").toString();
+        }
+        report.append(tutorialFrom).append(" .. ").append(tutorialTo)
+                .append(tutorialEndedInCity ? ", ended in the city" : ", did not reach the city");
+        for (StepRecord record : tutorialSteps) {
+            report.append('\n').append(record);
+        }
+        return report.toString();
+    }
 }
